Outlined text ignores explicit character positions. When a text run carries per-character advances, the painter places each character at its own position, but only for ordinary filled text. If the font is drawn as outlined text, both passes write the whole string with its natural spacing. Justified lines, character spacing and similar layouts then come out differently for outlined runs than for plain ones. Outlined text should follow the same per-character placement as plain text, with the same fallback to whole-string output when the positions do not match the encoded text.

In spr___11 there are two output paths, chosen by shape.spr___15().spr___9(). The plain path opens a block with writer.spr___75(sprWvB.spr___70("")) and positions the run through getPathWriter().spr___5(shape). Then it decides between two ways of writing the characters. If the encoded text has a different length from shape.spr___56(), or the run has one character or fewer, or shape.spr___25() is null, it writes the whole string with writer.spr___3(text) followed by writer.spr___75(""). Otherwise it builds an sprtGA from shape.spr___25(). If that object's spr___4() equals the text length, it writes the first character and then, for every later character, a position at the running x and at the negated y of shape.spr___71(), a font selection from sprdgA.spr___58(shape.spr___54()), and the single character. It adds positions.spr___3(i) to x after each character.

The outlined path does none of this. It writes the text twice, each time after its own call to getPathWriter().spr___5(shape). The first pass is writer.spr___3(text) followed by writer.spr___75(sprbZb.spr___15("")). A line-width setting and a closing call follow. The second pass is writer.spr___3(text) and writer.spr___75(""), the same shape as the plain path's whole-string fallback. Neither pass looks at shape.spr___25(), so the advances that the plain path honours are dropped as soon as a run is outlined.

The cause is structural. The per-character logic is written inline in the plain branch, with x declared there and the sprtGA built inside the nested else. The outlined branch returns before that code is reached, and it has no copy of its own. Any run that needs explicit placement and also has the outline flag set falls back to natural spacing in both passes.

I want one piece of code that decides whether per-character placement applies. All three places that write the string should then use it. I will split this into two private helpers. The first, getGlyphAdvances, applies exactly today's tests. It returns null when the lengths differ, when shape.spr___56() has one character or fewer, when shape.spr___25() is null, or when the constructed sprtGA reports a count other than the text length. Otherwise it returns the sprtGA. The second, writeGlyphs, takes the shape, the encoded text, the advances and the operator that follows each written string. With null advances it writes the whole string and then that operator once. With advances it runs the same loop the plain branch runs today. It starts x from shape.spr___71().spr___37(), writes the first character and emits the operator. For each later character it writes the position, the font and the character, and emits the operator again.

I pass the trailing operator in, and do not hard-code writer.spr___75(""), because the two outlined passes differ in what follows the string. The plain path and the second outlined pass emit writer.spr___75(""). The first outlined pass emits writer.spr___75(sprbZb.spr___15("")). Passing that exact expression keeps the whole-string output of the first pass identical to what it writes now. In the per-character case, each character gets the same step that the whole string got before, which is probably what that pass needs for every piece of text it writes.

I considered keeping the loop inline and copying it into the outlined branch twice. That would leave three copies of the same positioning arithmetic, and the three fallback conditions would have to be kept in step by hand. I also considered computing the advances only inside the plain branch and leaving outlined text alone. That leaves the gap this work is meant to close.

The advances are computed once in spr___11, right after the sprgjb.spr___20 check that returns early. The result feeds both outlined passes and the plain path. The sprtGA is now built for outlined runs too, which did not happen before. It is built only under the same conditions as today and is only read, so reusing it across both passes is safe.

Ordering matters for x. Today x is read from shape.spr___71() after getPathWriter().spr___5(shape) has been called. In writeGlyphs, x is read at the start of the helper, and every call site invokes the helper right after spr___5(shape). So the read still follows the path writer call on every pass. Each outlined pass starts its own x from the origin, as it must, because each pass sets up its own position again.

Take a plain run where shape.spr___56() and the encoded text are both "AB" and the origin is x = 10, y = 20. Suppose the advances from shape.spr___25() are 5 and 6. Today the output is "A", then a position at 15 and -20, the font, and "B". With the helpers the output is the same: x starts at 10, becomes 15 after the first advance, and the loop stops after "B". The final x += 6 has no effect on output, as before. The loop now increments i in its own header, not inside the advance call, but the sequence of indices is the same.

Now take the same run with the outline flag set. Today both passes write "AB" as one string, so "B" lands wherever the natural advance of "A" puts it. With the change, each pass writes "A", then a position at 15 and -20, the font, "B", and that pass's trailing operator after each character. The outlined glyphs then sit where the plain glyphs would. A one-character run, or a run whose encoded text differs in length from shape.spr___56(), gets null advances and keeps today's exact whole-string output in both paths.

Several things stay as they are: the early return when the text check fails, the line-width call with shape.spr___15().spr___60() * 0.04f, and the opening and closing calls around each pass. The flipped handling at the top of spr___11 is also outside the region and unaffected. Nothing public changes. The helpers are private, and the method signatures and the class's other overrides stay untouched.

The edge cases mirror the existing conditions. If spr___4() disagrees with the text length, the helper returns null, which is the current fallback. If the encoding changes the string length, for example by expanding or merging characters, the lengths differ and the whole string is written, so no character is placed with another character's advance. Empty text cannot reach the loop, because a length of one or less already yields null advances.

A test should capture the writer output for an outlined run with explicit advances. It should check that both passes contain one position and font pair per character after the first, with x values that accumulate the advances. Alongside that it should confirm that a plain run with the same inputs gives exactly the same sequence as before. It should also check that a single-character outlined run, and one whose spr___25() is null, still produce one whole-string write per pass followed by the operator each pass used before.

@@ -112,6 +112,20 @@
 		flipped = value;
 	}
 
+	private sprtGA getGlyphAdvances(sprgmA shape, String text) {
+		if (text.length() != shape.spr___56().length() || shape.spr___56().length() <= 1
+				|| shape.spr___25() == null) {
+			return null;
+		}
+
+		sprtGA positions = new sprtGA(shape.spr___25());
+		if (positions.spr___4() != text.length()) {
+			return null;
+		}
+
+		return positions;
+	}
+
 	@Override
 	public void spr___11(sprgmA shape) {
 		if (isFlipped()) {
@@ -130,54 +144,48 @@
 			return;
 		}
 
+		sprtGA advances = getGlyphAdvances(shape, text);
 		if (shape.spr___15().spr___9()) {
 			writer.spr___75(sprWvB.spr___70(""));
 			getPathWriter().spr___5(shape);
-			writer.spr___3(text);
-			writer.spr___75(sprbZb.spr___15(""));
+			writeGlyphs(shape, text, advances, sprbZb.spr___15(""));
 			writer.spr___51(sprWvB.spr___70(""),
 					sprIxA.spr___31(shape.spr___15().spr___60() * 0.04f));
 			writer.spr___75(sprbZb.spr___15(""));
 			writer.spr___75(sprWvB.spr___70(""));
 			getPathWriter().spr___5(shape);
+			writeGlyphs(shape, text, advances, "");
+			writer.spr___75(sprbZb.spr___15(""));
+			return;
+		}
+
+		writer.spr___75(sprWvB.spr___70(""));
+		getPathWriter().spr___5(shape);
+		writeGlyphs(shape, text, advances, "");
+		writer.spr___75(sprbZb.spr___15(""));
+	}
+
+	private void writeGlyphs(sprgmA shape, String text, sprtGA advances, String glyphOperator) {
+		if (advances == null) {
 			writer.spr___3(text);
-			writer.spr___75("");
-			writer.spr___75(sprbZb.spr___15(""));
+			writer.spr___75(glyphOperator);
 			return;
 		}
 
-		writer.spr___75(sprWvB.spr___70(""));
-		getPathWriter().spr___5(shape);
+		// place each character at its own advance position
 		float x = shape.spr___71().spr___37();
-		if (text.length() != shape.spr___56().length() || shape.spr___56().length() <= 1
-				|| shape.spr___25() == null) {
-			writer.spr___3(text);
-			writer.spr___75("");
-		} else {
-			sprtGA positions = new sprtGA(shape.spr___25());
-			if (positions.spr___4() != text.length()) {
-				writer.spr___3(text);
-				writer.spr___75("");
-			} else {
-				// place each character at its own advance position
-				writer.spr___3(Character.toString(text.charAt(0)));
-				writer.spr___75("");
-				x += positions.spr___3(0);
-				int i = 1;
-				while (i < text.length()) {
-					writer.spr___23(sprbZb.spr___15(""), sprIxA.spr___11(x),
-							sprIxA.spr___11(-shape.spr___71().spr___43()));
-					writer.spr___51(sprWvB.spr___70(""),
-							sprdgA.spr___58(shape.spr___54()));
-					writer.spr___3(Character.toString(text.charAt(i)));
-					writer.spr___75("");
-					x += positions.spr___3(i++);
-				}
-
-			}
-		}
-
-		writer.spr___75(sprbZb.spr___15(""));
+		writer.spr___3(Character.toString(text.charAt(0)));
+		writer.spr___75(glyphOperator);
+		x += advances.spr___3(0);
+		for (int i = 1; i < text.length(); i++) {
+			writer.spr___23(sprbZb.spr___15(""), sprIxA.spr___11(x),
+					sprIxA.spr___11(-shape.spr___71().spr___43()));
+			writer.spr___51(sprWvB.spr___70(""),
+					sprdgA.spr___58(shape.spr___54()));
+			writer.spr___3(Character.toString(text.charAt(i)));
+			writer.spr___75(glyphOperator);
+			x += advances.spr___3(i);
+		}
 	}
 
 	@Override
